The bind step of pet registration is harder to follow than its behaviour warrants. `initBindTracker` starts binding from three different branches, with the whole audio upload nested inside one of them. `onStepBack` buries its three outcomes in nested conditions. The temporary tracker info is read through two equivalent accessors. Anyone who changes when binding starts has to find every copy and keep the copies in agreement. Simplify this logic so that each decision and each read exists once. Dialogs, messages, their order and the moment at which binding starts must stay exactly as they are.

The clearest trouble is in `initBindTracker`. It ends in `onBindStart()` on every normal path, but says so three times: once for pets where `isTr3Tracker()` is false, once after the audio upload, and once in the `else` branch for a TR3 pet that needs no upload. The fact that matters most, that binding always follows, has to be pieced together from three branches. The last of them also carries a `return` that does nothing, because the function ends there anyway.

That shape has a cost when someone edits it. If a step has to happen just before binding, it must be added in three places, and forgetting one of them affects only some pets, which is easy to miss in a manual check. The upload makes this worse, because its progress callback, result messages and dialog cleanup sit between the first and the second call. The reader has to scroll past all of it to learn that the `else` branch does the same thing.

I want `initBindTracker` to read as its own summary: for a TR3 pet, hide the loading dialog and upload the audio if `needUploadP3Audio()` says so, then call `onBindStart()` once for everyone. The upload goes into a private suspend function, `uploadTr3Audio`, which owns its dialogs and its messages. It has to be a suspend function, since `uploadAudioP3` is called from a suspend function today and is probably one itself.

I considered keeping the upload inline and only merging the three endings. That removes the repeated calls, but it puts the upload one level deeper, under both the TR3 check and the upload check, with the callback's own `if` below that. Separating the upload costs one short function and gives the decision and the work a place each. I would not go further and split the progress callback out as well, because it is short and makes sense only next to the `uploadAudioP3` call.

Order is the thing to protect here. For a TR3 pet, `hideLoadingDialog()` runs before `needUploadP3Audio()` is asked, whether or not an upload follows, so it stays in `initBindTracker` and does not move into the upload function. After the upload, the message comes first, then `bleTransDialog.dismissIfAdded()`, then `hideLoadingDialog()`, and only then `onBindStart()`. The new function finishes with those two dialog calls, so the caller reaches `onBindStart()` at the same point as before.

A failed upload must still not block binding. Today an `HttpResponse.Error` leads to an error text and the flow carries on to `onBindStart()`. I keep that by having `uploadTr3Audio` return nothing, so the caller has no result on which to stop. The comment stating that binding starts in both cases stays with the message code. If `uploadAudioP3` throws instead of returning, or the coroutine is cancelled, the exception still leaves `initBindTracker` before `onBindStart()`, as it does now.

Within the upload I also replace `.apply { if (this is ...) }` with a local `response`. The present form uses `apply` on a result merely to test the type of `this`, and the bare `error` in it is a property of the smart-cast receiver, which is easy to misread inside a fragment. With a `val`, the smart cast works on `response`, and `response.error` says where the value comes from. I keep the `if` and `else if` rather than a `when`, so a result of any other type is still ignored without an extra branch.

Three pets show the effect. A pet with `isTr3Tracker()` false calls `onBindStart()` and returns under the present code; under the new code it skips the TR3 block and reaches the same call, with no dialog touched. A TR3 pet with `needUploadP3Audio()` false gets one `hideLoadingDialog()` and then `onBindStart()` in both versions. A TR3 pet whose upload returns `HttpResponse.Error` gets the described error, or the `upload_audio_fail` fallback passed to `describeError`, then the two dialog calls, then `onBindStart()`, again in both.

`onStepBack` has a similar problem in a smaller space. Everything sits inside `if (isBound())`, then inside a negated `hasTracker()` check, then inside a check on the text field, while the pet that does have a tracker is handled in an `else if` further down. There are really three outcomes after one precondition. An early return for `!isBound()` followed by a flat `when` expresses that directly, and puts the positive `hasTracker()` case first.

The first `when` branch needs care. In the present code a pet with a tracker whose `checkTrackerBound()` returns false does nothing further. If I folded both conditions into one branch, such as `hasTracker() && checkTrackerBound()`, a false result would fall through to the text field and could submit an id or open the confirmation for a pet that already has a tracker. So the branch tests only `hasTracker()`, and `checkTrackerBound()` is asked inside it, where a false result ends the step.

With `isBound()` true, no tracker and `AB12` in `etTrackId`, both versions call `btnBind.callOnClick()`. With the same pet and an empty field, both show `notToBindTrackDialog`. With `isBound()` false, neither version looks at the pet or the field at all. The comment above this code still describes it correctly, so it can stay as it stands.

The third piece is the temporary tracker info. The `tempTracker` property does nothing but call `getTempTrackerInfo2()`, which does nothing but ask the register holder. `refreshBindState` and `onViewReady` then use the function while the property offers the same value. I let the property ask the holder directly, have both places read it, and drop the private function. The property is an override, so it is the one that has to remain. It stays a getter, so every read still goes to the holder and no stale value can be kept.

The condition in `onViewReady` reads that value too, and it spells out a null check followed by `isNotEmpty()`. `isNullOrEmpty()` from the standard library covers both, and its contract still lets the compiler treat `deviceId` as non-null in the block. The registration activity creates this fragment with `newInstance(deviceId)`, whose parameter is nullable, so a null id is an ordinary input. Null and an empty string are both skipped before and after, while `123` on a pet with no tracker and no temporary info still fills the field and clicks the button.

Tests should pin the sequences rather than the structure. For `initBindTracker`, I would check with a fake holder that `onBindStart()` runs exactly once for a non-TR3 pet, for a TR3 pet without an upload, and for an upload that ends in either `Content` or `Error`, always after the final `hideLoadingDialog()` when there was an upload. For `onStepBack`, the case most worth having is a pet with a tracker whose `checkTrackerBound()` returns false while the field contains text: neither the bind button nor the confirmation dialog may be triggered.

@@ -65,7 +65,7 @@
         get() = getPetRecord()
 
     override val tempTracker: TempTrackerInfo?
-        get() = getTempTrackerInfo2()
+        get() = getRegisterHolder().getTempTrackerInfo()
 
     override val isBindTrackerMode = false
 
@@ -109,7 +109,7 @@
 
         } else {
             //如果PetRecord没有绑定tracker，刷新tempTrackerInfo, 并设置值
-            getTempTrackerInfo2()?.apply {
+            tempTracker?.apply {
                 binding.etTrackId.setTextLimitSelection(identity)
             }
         }
@@ -125,10 +125,6 @@
         this@NeoPetRegisterBindFragment.setBindTrackerTag(null)
         updateTempTrackerInfo(null)
 
-    }
-
-    private fun getTempTrackerInfo2(): TempTrackerInfo? {
-        return getRegisterHolder().getTempTrackerInfo()
     }
 
     override fun openWifiSetting(tmpInfo: TempTrackerInfo?) {
@@ -146,9 +142,7 @@
         val deviceId = arguments?.getString(DEVICE_ID_KEY)
         // Auto-submits only with a non-empty id, no tracker on the pet and no pending temporary
         // info. An empty string is skipped.
-        if (deviceId != null &&
-            deviceId.isNotEmpty() &&
-            !getPetRecord().hasTracker() && getTempTrackerInfo2() == null) {
+        if (!deviceId.isNullOrEmpty() && !getPetRecord().hasTracker() && tempTracker == null) {
             binding.etTrackId.setTextLimitSelection(deviceId)
             binding.btnBind.callOnClick()
         }
@@ -170,45 +164,41 @@
     }
 
     override suspend fun initBindTracker() {
-        val neocore = getPetRecord().isTr3Tracker()
-
         // Pets that are not TR3 skip the audio upload and start binding at once.
-        if (!neocore) {
-            onBindStart()
-            return
-        }
-
+        if (getPetRecord().isTr3Tracker()) {
+            dialogHolder.hideLoadingDialog()
+            if (bindTrackerHolder.needUploadP3Audio()) {
+                uploadTr3Audio()
+            }
+        }
+        onBindStart()
+    }
+
+    /**
+     * Uploads the audio and shows the result. Both dialogs are closed when it returns.
+     */
+    private suspend fun uploadTr3Audio() {
+        dialogHolder.showLoadingDialog()
+        // 上传过程中在进度弹窗与加载框之间切换
+        val response = bindTrackerHolder.uploadAudioP3 { fwdl, p ->
+            if (fwdl) {
+                dialogHolder.hideLoadingDialog()
+                bleTransDialog.showDialog(childFragmentManager)
+                bleTransDialog.setProgressRounded(p)
+            } else {
+                bleTransDialog.dismissIfAdded()
+                dialogHolder.showLoadingDialog()
+            }
+        }
+        // Success or failure is only shown as a message. Binding starts in both cases.
+        if (response is HttpResponse.Content) {
+            act.showSuccessRes(R.string.upload_audio_success)
+        } else if (response is HttpResponse.Error) {
+            act.showErrorText(language.describeError(response.error, getString2(R.string.upload_audio_fail)))
+        }
+        // Dismissed here in case the last callback left the progress dialog open.
+        bleTransDialog.dismissIfAdded()
         dialogHolder.hideLoadingDialog()
-
-        if (bindTrackerHolder.needUploadP3Audio()) {
-            dialogHolder.showLoadingDialog()
-            // 上传过程中在进度弹窗与加载框之间切换
-            bindTrackerHolder.uploadAudioP3 { fwdl, p ->
-                if (fwdl) {
-                    dialogHolder.hideLoadingDialog()
-                    bleTransDialog.showDialog(childFragmentManager)
-                    bleTransDialog.setProgressRounded(p)
-                } else {
-                    bleTransDialog.dismissIfAdded()
-                    dialogHolder.showLoadingDialog()
-                }
-            }.apply {
-                // Success or failure is only shown as a message. Binding starts in both cases.
-                if (this is HttpResponse.Content) {
-                    act.showSuccessRes(R.string.upload_audio_success)
-                } else if (this is HttpResponse.Error) {
-                    act.showErrorText(language.describeError(error, getString2(R.string.upload_audio_fail)))
-                }
-            }
-            // Dismissed here in case the last callback left the progress dialog open.
-            bleTransDialog.dismissIfAdded()
-
-            dialogHolder.hideLoadingDialog()
-            onBindStart()
-        } else {
-            onBindStart()
-            return
-        }
     }
 
     override fun showLoading() {
@@ -255,18 +245,17 @@
     override fun onStepBack() {
         // Does nothing unless isBound() is true. Without a tracker, typed text goes through the
         // bind button and an empty field asks for confirmation.
-        if (isBound()) {
-            if (!getPetRecord().hasTracker()) {
-                if (binding.etTrackId.text.isNotEmpty()) {
-                    binding.btnBind.callOnClick()
-                } else {
-                    notToBindTrackDialog.show2(childFragmentManager)
+        if (!isBound()) {
+            return
+        }
+        when {
+            getPetRecord().hasTracker() -> {
+                if (checkTrackerBound()) {
+                    onBindStart()
                 }
-
-
-            } else if (checkTrackerBound()) {
-                onBindStart()
-            }
+            }
+            binding.etTrackId.text.isNotEmpty() -> binding.btnBind.callOnClick()
+            else -> notToBindTrackDialog.show2(childFragmentManager)
         }
     }
 
